Code that creates the table lock approval handler has no way to learn how an approved request ended. A returned cart, a missing order and an unlocked table all finish silently apart from a toast in the last two cases. Creators should optionally be told which of the three happened, once the dashboard is up to date. Existing uses must behave as before, and a declined approval reports nothing.

TableLockApprovalHandler takes only the DashBoardActivity and does all its work through side effects on it. When the re-print dialog returns a cart, the handler refreshes fullCartDetail and CustomerDetail and calls setCartData. When the lock check fails, it clears the table data and the bill, then shows one of two toasts depending on isOff. These endings mean different things, yet whoever creates the handler gets no signal for any of them. A creator that wants to close a panel or refresh a table list afterwards would have to infer the ending from the state of the activity.

I add an optional second constructor parameter, onOutcome, which receives a small enum with one value per ending. A Boolean would be shorter, but it would merge the two failure cases that the isOff branch already separates, and a creator may want to treat a missing order differently from an unlocked table. Handing over the raw dataDic would expose string keys that every receiver would have to interpret again. I keep the enum at top level because the handler is also known through the ResendReceiptCallback alias, and a nested type cannot be reached through a typealias.

The parameter defaults to an empty lambda, so constructing the handler with just the activity, directly or through the alias, still compiles and does the same work. The position of each call matters: I report BILL_UPDATED after setCartData and the two failure values after their toasts. The receiver therefore runs last and can safely read the activity or show something of its own.

Take a lock check result with status false and isOff true. Today the order_not_found toast appears and nothing else is signalled; with the new parameter the same toast appears and onOutcome then receives ORDER_NOT_FOUND. With status false and isOff false, the table_unloked_by_mother_ipad_msg_txt toast is followed by TABLE_UNLOCKED. If the approval map has isApprove false, the lock check is never started and onOutcome is not called, which fits a parameter that describes how an approved request ended.

One limit belongs in the KDoc: a re-print dialog that is closed without returning a cart produces no report, because the handler only hears from the dialog through OnAddToCart. If the dialog can deliver a cart more than once, which still has to be checked, each delivery is reported, and that matches the bill being rebuilt each time. A test should pin down one value for each ending, no call for a declined approval, and the order in which setCartData or the toast comes before the report. It should also construct the handler with the activity alone, to confirm that the default remains harmless.

@@ -24,11 +24,29 @@
 import com.zentator.bigpospro.interfaces.OnAddToCart
 import com.zentator.bigpospro.interfaces.RefreshWithDictionary
 
+/** How the handling of an approved request ended. */
+internal enum class TableLockApprovalOutcome {
+    /** The re-print dialog returned a cart and the bill was rebuilt from it. */
+    BILL_UPDATED,
+
+    /** The lock check failed with isOff set, so the table was dropped as order not found. */
+    ORDER_NOT_FOUND,
+
+    /** The lock check failed without isOff, so the table was dropped as unlocked. */
+    TABLE_UNLOCKED
+}
+
 /**
  * On approval, checks the table lock: if the check succeeds, opens the re-print dialog (and
  * applies the returned cart); otherwise clears the table data and the bill and shows a toast.
+ *
+ * [onOutcome] is called last, after the bill is updated or the toast is shown. It is not called
+ * when the approval is declined or when the re-print dialog closes without returning a cart.
  */
-internal class TableLockApprovalHandler(private val activity: DashBoardActivity) : RefreshWithDictionary {
+internal class TableLockApprovalHandler(
+    private val activity: DashBoardActivity,
+    private val onOutcome: (TableLockApprovalOutcome) -> Unit = {}
+) : RefreshWithDictionary {
     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
         if (dataDic["isApprove"].checkBoolean()) {
             isTableLock(activity, refreshWithDictionary = object : RefreshWithDictionary {
@@ -60,6 +78,7 @@
                                     activity.CustomerDetail = setupCustomerData(activity.fullCartDetail,
                                         activity.CustomerDetail)
                                     activity.setCartData(cartDic, list, true)
+                                    onOutcome(TableLockApprovalOutcome.BILL_UPDATED)
                                 }
                             }).show(
                             activity.supportFragmentManager, "dialog"
@@ -74,8 +93,10 @@
                         // table-unlocked message is shown.
                         if (dataDic["isOff"].checkBoolean()) {
                             activity.showToast(StringFile.order_not_found, 0)
+                            onOutcome(TableLockApprovalOutcome.ORDER_NOT_FOUND)
                         } else {
                             activity.showToast(StringFile.table_unloked_by_mother_ipad_msg_txt, 0)
+                            onOutcome(TableLockApprovalOutcome.TABLE_UNLOCKED)
                         }
                     }
                 }
